The wait dialog stays on screen until someone closes it: the user through the button or by cancelling, or the host by hiding it. For a short notice that nobody needs to confirm, a screen has to run its own timer and keep it right across rotation and backgrounding.

Callers should be able to ask, when creating the dialog, for it to close by itself after a given number of milliseconds. Rotating the device must not restart the wait, and time spent in the background should count. Dialogs created without a timeout must behave exactly as they do today, and existing calls must keep compiling.

What a caller can set today is the message and the button text. `newInstance` copies both into private fields, `onViewCreated` restores them from the saved state if there is one, and `onSaveInstanceState` writes them back. Nothing in that path knows about time, so closing always needs a tap, a cancel or a call from the host. A screen that wants a brief notice has to hold a timer itself and find the dialog again when it fires.

The dialog is the better owner of that timer, because it already carries its own state through recreation. I add a trailing `timeoutMillis` parameter to `newInstance` with a default of zero, meaning no timeout. The surcharge request fragment passes two strings and then calls `show`, so its call compiles unchanged and gets a dialog that never closes by itself. Treating negative values like zero costs nothing, since the check is simply whether the timeout is above zero.

The main choice is what to remember: the duration or the moment of closing. If I stored only the duration and started a fresh delay with each new view, rotating every few seconds would keep the dialog up indefinitely. So I turn the duration into a deadline, `closeAt`, when the view is first created, and save that deadline instead. A restored dialog reads the deadline back and ignores the duration, which is zero anyway in an instance that the framework has built with the empty constructor.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would close the dialog early or hold it open. The uptime clock stops in deep sleep, so time with the screen off might not count. Elapsed time does neither, and it keeps its meaning if the process is killed and restored while the device stays up.

Then there is the question of when the callback may run. Plain `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so a delay left pending in the background could crash the app. `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the activity is then recreated from the saved state. I post the callback in `onResume` and remove it in `onPause`, so it only fires while the dialog is in front and a normal dismissal is legal. This also means a destroyed dialog leaves nothing queued on the main looper.

Take `newInstance("Please wait", "Back")`. Today it shows both texts and waits for somebody to close it. With the new lines `closeAt` is 0, `onResume` returns before posting anything, and the behaviour is the same. Now take a timeout of 5000 with the view created when the elapsed clock reads 100000. The deadline is 105000, and a resume at 100050 posts a delay of 4950.

If that dialog is rotated and resumes at 102300, it reads 105000 back and waits 2700 more, not another 5000. If the user goes home at 103000 and returns at 110000, the difference is minus 5000, which I clamp to 0, so the dialog closes as soon as the main looper gets to it. It may be visible for a moment on return. I accept that, because the alternative is dismissing while the state is saved. State saved without the new key reads as 0 from `getLong`, which correctly means no timeout.

The button and the timer can also meet. If the user taps just before the deadline, the removal pauses the fragment and the pending callback goes with it. Should the callback run in between, the second `dismiss()` finds the dialog already dismissed and does nothing. The dialog still reports nothing to the host, so the header comment keeps that statement and gains a sentence about the timeout.

Tests should pin down four things: a dialog without a timeout stays open after the main looper has been advanced a long way; one with a timeout is gone after it and still there just before; recreation halfway keeps the first deadline; and one whose deadline passes while it is paused stays without an exception, then closes on resume. The two texts should be checked after recreation too, since the new value sits beside them in the same bundle.

@@ -1,13 +1,17 @@
 /*
  * Shows a message with a single button that only dismisses it; message and button text come from
  * newInstance and are restored from the saved-state Bundle after recreation. It reports nothing
- * back to the host.
+ * back to the host. With a timeout given to newInstance it also closes by itself; the deadline
+ * survives recreation.
  */
 package valvatra.mirandakotlin.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,12 @@
 class WaitDialog(): DialogFragment(R.layout.dialog_wait) {
     private var message = ""
     private var button = ""
+    private var timeoutMillis = 0L
+
+    // Moment of closing on the SystemClock.elapsedRealtime() scale; 0 means no timeout.
+    private var closeAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when a fragment already exists under tag; unlike InfoDialog, there is no
@@ -43,6 +53,12 @@
         // value.
         message = savedInstanceState?.getString("message") ?: message
         button = savedInstanceState?.getString("button") ?: button
+        // A restored dialog keeps its first deadline, so recreation does not restart the wait.
+        closeAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong("closeAt")
+            timeoutMillis > 0L -> SystemClock.elapsedRealtime() + timeoutMillis
+            else -> 0L
+        }
         tvMessage.text = message
         tvButton.text = button
         tvButton.setOnClickListener {
@@ -54,17 +70,38 @@
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
         outState.putString("button", button)
+        outState.putLong("closeAt", closeAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeAt == 0L) return
+        // A deadline that passed in the background closes the dialog right after it returns.
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(closeRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the callback may only run while resumed.
+        handler.removeCallbacks(closeRunnable)
+        super.onPause()
     }
 
     companion object {
         const val TAG = "WaitDialog"
 
+        /**
+         * With a positive timeoutMillis the dialog closes by itself that long after it appears;
+         * otherwise it stays until it is dismissed.
+         */
         fun newInstance(
             message: String,
-            button: String
+            button: String,
+            timeoutMillis: Long = 0L
         ) = WaitDialog().also {
             it.message = message
             it.button = button
+            it.timeoutMillis = timeoutMillis
         }
 
         fun hide(manager: FragmentManager, tag: String) {
